The empty-state panel can offer only one action. A screen that wants to say "nothing here" and give the player two ways forward, such as retrying or going back, has no way to do it. Let the panel show an optional second, visually quieter button below the main one, with its own label, icon and click handler. It should also work when there is no main action. Existing panels must keep their layout, and current constructor calls must keep working. Labels too long for the panel should also be shortened to stay inside their button, because today they spill past its edges.

The node has exactly one action slot. There is one `onAction` callback, one `actionButtonBounds`, one measured width in `actionBtnW`, and one branch in `onMouseDown` that consumes a press. A screen that wants both a recommended action and a way out has to build the second button outside the panel, where it cannot share the panel's measured height or its centring. A second button is a natural extension, because measuring, placing, drawing and clicking are already separate steps that only need to handle two buttons.

The first choice is where the new settings live. `onAction` is the last constructor parameter, so a caller may be passing it as a trailing lambda. If I append more parameters after it, such a call binds its lambda to the wrong parameter or stops compiling. I therefore declare `secondaryActionLabel`, `secondaryActionIcon` and `onSecondaryAction` as mutable properties in the class body, all defaulting to null. `HdBuilder.kt` takes a `configure: EmptyStateNode.() -> Unit` block, so builder users can set them there, and constructor calls keep their meaning.

The second choice is the arrangement. Placing both buttons in one row saves height, but each button can be as wide as the content area, so a row needs a fallback for labels that do not fit together. That means two layouts, and the same panel would change shape depending on the length of its labels. Stacking always works with the existing width cap, needs one rule, and suits a narrow phone screen. The cost is some extra height, and only panels that use the second button pay it.

The width calculation moves from inside `measureContent` into `measureButtonW`, which keeps the same formula: label width, plus 15 when there is an icon, plus 20 of padding, capped at the available width. It returns 0 for a null or blank label, which matches the present else branch that resets `actionBtnW`. Both buttons go through it, so their sizing rules cannot drift apart. When both widths are positive, I set both to the larger one, because two stacked buttons with slightly different edges look like a mistake.

Take an available width of 148, a main label 60 wide with an icon, and a secondary label 50 wide without one. Today the main button is 60 + 15 + 20 = 95 wide and adds 10 + 22 = 32 to the height, and the second action cannot be expressed at all. With the new code the raw widths are 95 and 70, so both buttons become 95 wide. The main button still contributes 32, and the secondary one adds the gap of 6 plus its own 22, which makes 60 in total.

The height terms depend on whether the labels are blank, not on the computed widths. The present code already adds 32 whenever `actionLabel` is non-blank, even if the cap brings the width down to 0, and I keep that condition for the main button. If only the secondary label is set, its block uses 10 as the space above it instead of the gap of 6. A lone secondary button therefore takes the same 32 that a lone main button takes.

In `arrange`, the present code puts the button at `inner.bottom - actionBtnH`. I keep that as the starting position of the lowest button. If there is a secondary button, it takes that row, and `btnY` then moves up by the button height plus the gap before the main button is placed. Without a secondary button `btnY` never moves, so the main button lands exactly where it does now. With an inner bottom of 200, a lone main button has its top at 178. With two buttons the secondary one spans 178 to 200 and the main one spans 150 to 172.

I reset `secondaryButtonBounds` to `HdBounds.EMPTY` on every `arrange` before deciding whether to fill it. A screen may clear the secondary label later, and stale bounds would leave an invisible area that still reacts to clicks. The main button already gets the same protection from its else branch. Pinning from the bottom also keeps the present behaviour in a node taller than its measured size, where the extra space opens above the buttons and not between them.

Drawing moves into `renderButton`, which takes the bounds, label, icon and three colours. The main button passes `c.primary`, `c.primaryHover` and `c.textPrimary`, the same colours the current block uses. The secondary button needs to recede, so it uses the primary colour at low alpha, with a higher alpha on hover, and `c.textDark` for its label and icon. I pass colours and not a style flag, so that the helper contains no decision about which button it is drawing.

There is an existing flaw that the shared helper would otherwise copy to the second button. `actionBtnW` is capped at the available width, but the label is drawn in full and centred on the button. With an available width of 100 and a label 120 wide without an icon, the button is 100 wide, and the text starts 10 before its left edge and ends 10 past its right edge. The new code shortens the label to at most 100 - 8 = 92, which leaves at least 4 on each side.

The limit for shortening is deliberately looser than the 20 of padding used for measuring. If I truncated to the button width minus 20, an uncapped button would leave exactly the measured label width, and a small floating-point difference could cut a label that fits. Subtracting 8 leaves 12 of slack on every uncapped button. It also means that a label 85 wide in a button capped at 100 is still drawn whole. For extremely narrow buttons I clamp the limit at 0, so that `truncate` never receives a negative width.

For clicks, `onMouseDown` gets a second branch with the same three conditions as the first: button 0, a callback that is set, and a hit inside that button's bounds. Each branch invokes only its own callback and returns true. Any other press still goes to the base handler, including a press on a secondary button that has a label but no callback. The two areas are 6 apart vertically, so the order of the branches does not affect which one fires.

A few things stay as they are on purpose. The constructor does not change, and both buttons share one height, so `actionBtnH` becomes a constant value that `measureContent` no longer reassigns. A node arranged shorter than its measured height can still have its buttons overlap the text above them. Two buttons make that more likely, but the remedy belongs with whatever assigns the height, and I would not hide it by squeezing the buttons here.

Tests should pin the compatible case first: with no secondary label, a panel has the same measured height and the same button position as before. Then they should check that both buttons get the wider width, that the second one adds 28 to the height, and that a lone secondary button adds 32. A press inside each button should fire only its own callback, and a press in the gap between them should fire neither. After the secondary label is cleared and the node is laid out again, its old area should no longer respond. A final case should cover an overlong label staying within its button.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered placeholder panel with an optional icon badge, a title, wrapped description
- * text and an optional action button. measureContent works out the height and caches the title
- * height, description lines and button size. arrange pins the button to the bottom center of the
+ * text and up to two action buttons. measureContent works out the height and caches the title
+ * height, description lines and button sizes. arrange pins the buttons to the bottom center of the
  * content area. renderContent draws from the top down using those cached values, and onMouseDown
  * checks clicks against the stored button bounds. Calls must therefore run in the order measure,
  * arrange, then render or mouse handling.
@@ -18,6 +18,7 @@
  *   - title (bold)
  *   - optional description (auto-wrapped, muted)
  *   - optional action button
+ *   - optional secondary action button (quieter, below the main one)
  */
 class EmptyStateNode(
     var title: String,
@@ -29,13 +30,23 @@
     var onAction: (() -> Unit)? = null,
 ) : HdNode() {
 
+    /** Label of the optional secondary button. The button is shown only when this is not blank. */
+    var secondaryActionLabel: String? = null
+    var secondaryActionIcon: HdIconAtlas.Icon? = null
+    var onSecondaryAction: (() -> Unit)? = null
+
     // Cached measurements
     private var cachedDescLines: List<String> = emptyList()
     private var cachedDescLineH = 11f
     private var cachedTitleH = 13f
     private var actionButtonBounds: HdBounds = HdBounds.EMPTY
+    private var secondaryButtonBounds: HdBounds = HdBounds.EMPTY
     private var actionBtnW = 0f
-    private var actionBtnH = 22f
+    private var secondaryBtnW = 0f
+
+    // Both buttons share one height; the gap separates them when both are shown.
+    private val actionBtnH = 22f
+    private val actionBtnGap = 6f
 
     init {
         width = HdSizeSpec.Fill
@@ -61,29 +72,47 @@
         } else {
             cachedDescLines = emptyList()
         }
+        actionBtnW = measureButtonW(ctx, actionLabel, actionIcon, w)
+        secondaryBtnW = measureButtonW(ctx, secondaryActionLabel, secondaryActionIcon, w)
+        if (actionBtnW > 0f && secondaryBtnW > 0f) {
+            // Stacked buttons both take the wider width so that their edges line up.
+            actionBtnW = maxOf(actionBtnW, secondaryBtnW)
+            secondaryBtnW = actionBtnW
+        }
+        // Adds 10 spacing above the first button and actionBtnGap between the two.
         if (!actionLabel.isNullOrBlank()) {
-            val lblW = HdTextLayout.measureWidthDp(actionLabel!!, 9f, HdTextLayout.Weight.BOLD, ctx.viewportScale)
-            val icW = if (actionIcon != null) 15f else 0f
-            // The button is the label width plus 15 for the icon plus 20 padding. For example, 60
-            // + 15 + 20 = 95, capped at the available width.
-            actionBtnW = (lblW + icW + 20f).coerceAtMost(w)
-            actionBtnH = 22f
-            // Adds 10 spacing above the button.
             h += 10f + actionBtnH
-        } else {
-            actionBtnW = 0f
+        }
+        if (!secondaryActionLabel.isNullOrBlank()) {
+            h += (if (actionLabel.isNullOrBlank()) 10f else actionBtnGap) + actionBtnH
         }
         return w to h
+    }
+
+    private fun measureButtonW(ctx: HdMeasureContext, label: String?, labelIcon: HdIconAtlas.Icon?, maxW: Float): Float {
+        if (label.isNullOrBlank()) return 0f
+        val lblW = HdTextLayout.measureWidthDp(label, 9f, HdTextLayout.Weight.BOLD, ctx.viewportScale)
+        val icW = if (labelIcon != null) 15f else 0f
+        // The button is the label width plus 15 for the icon plus 20 padding. For example, 60
+        // + 15 + 20 = 95, capped at the available width.
+        return (lblW + icW + 20f).coerceAtMost(maxW)
     }
 
     override fun arrange(x: Float, y: Float, w: Float, h: Float) {
         super.arrange(x, y, w, h)
         val inner = bounds.inset(padding)
+        // The buttons sit at the bottom of the content area, not right under the description,
+        // so a node taller than its measured size opens a larger gap above them.
+        var btnY = inner.bottom - actionBtnH
+        secondaryButtonBounds = HdBounds.EMPTY
+        if (!secondaryActionLabel.isNullOrBlank() && secondaryBtnW > 0f) {
+            val btnX = inner.x + (inner.width - secondaryBtnW) * 0.5f
+            secondaryButtonBounds = HdBounds(btnX, btnY, secondaryBtnW, actionBtnH)
+            // The secondary button takes the lowest row, so the main one moves up.
+            btnY -= actionBtnH + actionBtnGap
+        }
         if (!actionLabel.isNullOrBlank() && actionBtnW > 0f) {
             val btnX = inner.x + (inner.width - actionBtnW) * 0.5f
-            // The button sits at the bottom of the content area, not right under the description,
-            // so a node taller than its measured size opens a larger gap above the button.
-            val btnY = inner.bottom - actionBtnH
             actionButtonBounds = HdBounds(btnX, btnY, actionBtnW, actionBtnH)
         } else {
             actionButtonBounds = HdBounds.EMPTY
@@ -124,39 +153,56 @@
             }
         }
 
-        // Action button
-        val label = actionLabel
+        // Action buttons: the main one is filled, the secondary one only has a soft tint
+        renderButton(rc, actionButtonBounds, actionLabel, actionIcon, c.primary, c.primaryHover, c.textPrimary)
+        val tint = c.primary and 0x00FFFFFF
+        renderButton(
+            rc, secondaryButtonBounds, secondaryActionLabel, secondaryActionIcon,
+            tint or 0x22000000, tint or 0x44000000, c.textDark
+        )
+    }
+
+    private fun renderButton(
+        rc: HdRenderContext, b: HdBounds, label: String?, labelIcon: HdIconAtlas.Icon?,
+        bg: Int, hoverBg: Int, fg: Int,
+    ) {
         // The button draws only when arrange has produced non-empty bounds.
-        if (!label.isNullOrBlank() && actionButtonBounds.width > 0f && actionButtonBounds.height > 0f) {
-            val b = actionButtonBounds
+        if (!label.isNullOrBlank() && b.width > 0f && b.height > 0f) {
             val hovered = b.contains(rc.mouseDpX, rc.mouseDpY)
-            val bg = if (hovered) c.primaryHover else c.primary
-            rc.canvas.rect(b.x, b.y, b.width, b.height, bg, radius = 9f)
-            val txtW = rc.canvas.measureText(label, 9f, HdTextLayout.Weight.BOLD)
-            // The 11dp icon plus 4dp gap here fills the 15 that measureContent reserved for the
+            rc.canvas.rect(b.x, b.y, b.width, b.height, if (hovered) hoverBg else bg, radius = 9f)
+            // The 11dp icon plus 4dp gap here fills the 15 that measureButtonW reserved for the
             // icon.
-            val icW = if (actionIcon != null) 11f else 0f
-            val gap = if (actionIcon != null) 4f else 0f
+            val icW = if (labelIcon != null) 11f else 0f
+            val gap = if (labelIcon != null) 4f else 0f
+            // A button capped at the available width can be narrower than its label, so the label
+            // is shortened to leave at least 4 on each side.
+            val maxTextW = (b.width - 8f - icW - gap).coerceAtLeast(0f)
+            val text = rc.canvas.truncate(label, maxTextW, 9f, HdTextLayout.Weight.BOLD)
+            val txtW = rc.canvas.measureText(text, 9f, HdTextLayout.Weight.BOLD)
             val totalW = icW + gap + txtW
             // Centers the icon and label together as one group inside the button.
             var penX = b.x + (b.width - totalW) * 0.5f
-            if (actionIcon != null) {
-                rc.canvas.icon(actionIcon!!, penX, b.y + (b.height - 11f) * 0.5f, 11f, c.textPrimary)
+            if (labelIcon != null) {
+                rc.canvas.icon(labelIcon, penX, b.y + (b.height - 11f) * 0.5f, 11f, fg)
                 penX += 11f + gap
             }
             val lineH = rc.canvas.lineHeight(9f, HdTextLayout.Weight.BOLD)
-            rc.canvas.text(label, penX, b.y + (b.height - lineH) * 0.5f, 9f,
-                c.textPrimary, HdTextLayout.Weight.BOLD)
+            rc.canvas.text(text, penX, b.y + (b.height - lineH) * 0.5f, 9f,
+                fg, HdTextLayout.Weight.BOLD)
         }
     }
 
     override fun onMouseDown(dpX: Float, dpY: Float, button: Int, state: HdStateStore): Boolean {
-        // Only button 0 with a callback set and a hit inside the arranged button bounds is
-        // consumed; every other press goes to the base handler.
+        // Only button 0 with a hit inside the arranged bounds of a button whose callback is set
+        // is consumed; every other press goes to the base handler.
         if (button == 0 && onAction != null && actionButtonBounds.contains(dpX, dpY)) {
             onAction?.invoke()
             return true
         }
+        if (button == 0 && onSecondaryAction != null && secondaryButtonBounds.contains(dpX, dpY)) {
+            onSecondaryAction?.invoke()
+            return true
+        }
         return super.onMouseDown(dpX, dpY, button, state)
     }
 }
